The settings screen edits the server URL, loom key and PAT live, because it is bound straight to the shared state. Nothing can tell whether those edits differ from what was last saved, and nothing can throw them away. A user who types a wrong URL and backs out leaves the half-edited values in effect for every API call until the app restarts. The config should be able to report whether the in-memory settings differ from the stored ones. It should also be able to restore the stored values, covering the PAT only where the encrypted store exists.

Today the class holds three observable states, and UI code writes into them through the setters as the user types. The only link to storage is save(). It trims each value in place, writes the URL and key to prefs under "loom.serverURL" and "loom.loomKey", and writes or removes "loom.pat" in securePrefs when that store exists. Nothing in the class reads those keys back. Loading probably happens once at startup in the application class, which assigns the stores and calls the three setters.

That leaves a gap. Every consumer reads the live state: the agent and mail clients, isConfigured() in the API client and the task view model, and getServerBaseUrl() for request URLs. An unsaved edit is therefore in force as soon as it is typed. A settings screen that wants a Cancel button, or a "you have unsaved changes" prompt, has nothing to call. It would have to copy the key names and the secure-store rules into UI code, which is exactly the knowledge this class already owns.

I want two public operations. hasUnsavedChanges() compares the current values, trimmed the same way save() trims them, with what is stored. reload() puts the stored values back into the states, so observers recompose with them. Both need to read the same keys save() writes. So I pull the three key strings into private constants and use them in save() as well. The stored format does not change: the literals are identical, only named once.

The prefs guard is the second thing to share. save() inlines the uninitialized-property check that throws through Intrinsics. I move that into a private requirePrefs() helper that save(), reload() and hasUnsavedChanges() all use, so all three fail the same way when the startup code has not run. save() keeps its behaviour: same trimming, same writes, same early return when securePrefs is null, and the same remove-on-empty rule for the PAT.

Reading needs a small helper, storedString(). It calls getString with an empty default and maps a null result to an empty string. A missing key then reads as empty. That matches the existing comment in save(): an empty PAT is stored as an absent key. So after a save with an empty PAT, a reload yields an empty PAT, and the comparison sees no change.

The secure store is the subtle case. When securePrefs is null, save() never persists the PAT, so the in-memory value is the only copy there is. reload() must leave patState alone in that case. Clearing it would destroy the only copy, and keeping it cannot be wrong. For the same reason hasUnsavedChanges() only compares the PAT when securePrefs is present. Otherwise an edited PAT could never be "saved" in the comparison's eyes, and the screen would nag forever.

I compare trimmed current values against stored values rather than raw values. save() would store the trimmed form anyway, so a trailing space typed into the URL field is not a real change. Take stored "abc" and a current state of "abc ". Today no check exists at all. With the new method, trim gives "abc", equal to storage, so the result is false, and saving would write exactly what is there. With stored "abc" and a current state of "abd", the result is true. reload() then sets serverUrlState back to "abc", and getServerBaseUrl() immediately returns "abc" again for every client.

I considered keeping an in-memory snapshot of the last-saved values instead of reading the stores. The startup code fills the states through the plain setters and has no way to mark that moment as a baseline, and I am not changing that code. A snapshot would start out empty, and everything would look modified right after launch. Reading the stores has no such problem. It also stays correct if something else writes them, as the reset path does when it clears the PAT and key and calls save().

Performance is not a concern. SharedPreferences keeps its contents in memory after the first load, so these reads are cheap map lookups that are fine on the UI thread. Because save() uses apply(), the in-memory map reflects the new values at once, so hasUnsavedChanges() is false right after save() even before the disk write lands.

Existing callers are unaffected. No public name or signature changes, and the setters, getters, isConfigured() and save() behave as before, including the exception when prefs is unset. The file header comment describes the class's contract, so it gains a sentence about the new read side. The rest of it stays true.

A test should pin down several cases. After save(), hasUnsavedChanges() is false, including when a value had surrounding whitespace. Changing any one of URL, key or PAT makes it true, but a PAT change does not count when securePrefs is null. reload() restores the stored URL and key, and the PAT too when the secure store exists. reload() leaves the PAT untouched when the secure store is null. A missing "loom.pat" reloads as an empty PAT. Both new methods throw the same uninitialized-property error as save() when prefs was never assigned.

@@ -2,7 +2,8 @@
  * Global server settings (URL, loom key and PAT), each held in observable Compose state that
  * starts as an empty string. UI code binds to the states through the getters and setters. save()
  * trims all three in place, writes URL and key to prefs, and writes the PAT only to securePrefs.
- * isConfigured requires a non-blank URL and PAT but not a key.
+ * isConfigured requires a non-blank URL and PAT but not a key. reload() restores the states from
+ * the same stores, and hasUnsavedChanges() reports whether they differ from what save() would keep.
  */
 package app.model;
 
@@ -24,6 +25,9 @@
     public static final MutableState serverUrlState;
     public static final MutableState loomKeyState;
     public static final MutableState patState;
+    private static final String KEY_SERVER_URL = "loom.serverURL";
+    private static final String KEY_LOOM_KEY = "loom.loomKey";
+    private static final String KEY_PAT = "loom.pat";
 
     static {
         ComposerEmpty composerEmpty = ComposerEmpty.DEFAULT;
@@ -54,19 +58,29 @@
         return StringUtils.trim(getServerUrl()).toString().length() > 0 && StringUtils.trim(getPat()).toString().length() > 0;
     }
 
+    public static boolean hasUnsavedChanges() {
+        // Compares the trimmed values, since that is what save() would store. The PAT only counts
+        // when securePrefs exists, because otherwise it is never stored at all.
+        SharedPreferences sharedPreferences = requirePrefs();
+        if (!StringUtils.trim(getServerUrl()).toString().equals(storedString(sharedPreferences, KEY_SERVER_URL))) {
+            return true;
+        }
+        if (!StringUtils.trim(getLoomKey()).toString().equals(storedString(sharedPreferences, KEY_LOOM_KEY))) {
+            return true;
+        }
+        SharedPreferences sharedPreferences2 = securePrefs;
+        return sharedPreferences2 != null && !StringUtils.trim(getPat()).toString().equals(storedString(sharedPreferences2, KEY_PAT));
+    }
+
     public static void save() {
         // Trimming writes back into the states, so observers see the trimmed values and the later
         // getters persist them.
         setServerUrl(StringUtils.trim(getServerUrl()).toString());
         setLoomKey(StringUtils.trim(getLoomKey()).toString());
         setPat(StringUtils.trim(getPat()).toString());
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        SharedPreferences sharedPreferences = requirePrefs();
         // apply() queues the write instead of waiting for disk.
-        sharedPreferences.edit().putString("loom.serverURL", getServerUrl()).putString("loom.loomKey", getLoomKey()).apply();
+        sharedPreferences.edit().putString(KEY_SERVER_URL, getServerUrl()).putString(KEY_LOOM_KEY, getLoomKey()).apply();
         SharedPreferences sharedPreferences2 = securePrefs;
         if (sharedPreferences2 == null) {
             return;
@@ -74,11 +88,38 @@
         SharedPreferences.Editor edit = sharedPreferences2.edit();
         // An empty PAT deletes the stored key instead of storing an empty string.
         if (getPat().length() == 0) {
-            edit.remove("loom.pat");
+            edit.remove(KEY_PAT);
         } else {
-            edit.putString("loom.pat", getPat());
+            edit.putString(KEY_PAT, getPat());
         }
         edit.apply();
+    }
+
+    public static void reload() {
+        // Discards unsaved edits by restoring the stored values into the states. Without
+        // securePrefs the in-memory PAT is the only copy, so it is left as it is.
+        SharedPreferences sharedPreferences = requirePrefs();
+        setServerUrl(storedString(sharedPreferences, KEY_SERVER_URL));
+        setLoomKey(storedString(sharedPreferences, KEY_LOOM_KEY));
+        SharedPreferences sharedPreferences2 = securePrefs;
+        if (sharedPreferences2 != null) {
+            setPat(storedString(sharedPreferences2, KEY_PAT));
+        }
+    }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static String storedString(SharedPreferences sharedPreferences, String key) {
+        // A missing key reads as empty, matching how save() removes an empty PAT.
+        String value = sharedPreferences.getString(key, "");
+        return value == null ? "" : value;
     }
 
     public static void setLoomKey(String str) {
